The bot keeps nicknames in nicks.yml and help text in plain text files. Those files are read and written with the JVM's default charset. A nickname typed in Cyrillic can therefore come back garbled after a restart if the bot runs with different locale settings, or if the file was edited on another machine. Operators should be able to name the encoding in config.yml (for example UTF-8) so text files read the same everywhere. When nothing is configured, behaviour must stay exactly as it is now. A misspelled encoding name should stop startup with a clear message instead of being silently ignored.

Three places touch plain text files directly: `setNick` writes nicks.yml, and `readText` and `readLines` read arbitrary paths. `readLines` reads nicks.yml at startup, and `readText` reads help.txt for the help command. All of them build a `FileReader` or `FileWriter` with no charset argument, so they use whatever `Charset.defaultCharset()` happens to be on the running JVM. The existing comment in `setNick` already admits this: Cyrillic nicks read back correctly only on the same platform settings. The bot's command words and most of its users are Cyrillic, so this is not a corner case. It is the main content of nicks.yml.

The failure mode is quiet. Suppose a nick "Саша" is written under a UTF-8 default. The file holds eight bytes for it. If the JVM later starts under a single-byte Cyrillic default, those eight bytes decode as eight unrelated characters. `main` puts that garbage into `nicks` without complaint. The next `setNick` then rewrites the whole file from the map, so the damage becomes permanent for every user, not just the one who changed a nick. The reverse direction is just as bad.

What I want is an optional `file_charset` key in config.yml. When the key is absent or blank, the bot keeps using the platform default, so existing installations behave byte for byte as before. When it is set, all three text paths use it. That default matters because some deployments already have nicks.yml in their platform encoding. Forcing UTF-8 unconditionally would garble those files on the first start after upgrading, and that is exactly the bug I am trying to remove.

I keep the chosen charset in one static field, initialised to `Charset.defaultCharset()` when the class loads. Initialising it eagerly, instead of leaving it null until `main` runs, means anything that calls `readText` or `readLines` without going through `main` still gets today's behaviour. A test harness or a test that only exercises helpers is an example. `main` overwrites the field right after the five YAML files are loaded and before the data loops read them. The point that matters is that it happens before the nicks.yml loop. Otherwise nicks would be decoded with the default and then written back with the configured charset.

Turning the configured name into a `Charset` goes through a small resolver. Null or whitespace means the default. Anything else is trimmed and passed to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers both. I rethrow as a `RuntimeException` with the offending name in the message. I considered falling back to the default with a printed warning, which would match how read errors are handled further down. But a typo in the encoding would then quietly reintroduce the very mismatch the option exists to prevent. Startup in `main` already fails hard on malformed data, for instance `Long.parseLong` on a bad balance, so failing on a bad setting fits.

For reading, `FileReader` in both readers becomes an `InputStreamReader` over a `FileInputStream` with the configured charset, built in one private helper so the two readers cannot drift apart. The surrounding logic in both methods stays as it is. They still throw "File not found" for a missing file. `readText` still appends "\n" after each line and `readLines` still keeps blank lines. Read errors are still printed and a partial result returned, because the helper's `FileNotFoundException` is an `IOException` caught by the existing `catch (Exception e)`. One subtle difference worth noting: an `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD instead of throwing. So a file in the wrong encoding still reads, just with replacement characters, much like the old default-charset reader.

For writing, I add a public `writeText(path, text)` and make `setNick` call it. It opens an `OutputStreamWriter` on a `FileOutputStream` without the append flag, so it truncates just like `new FileWriter("nicks.yml")` did, and it closes in a `finally`. The old code called `fw.close()` only on the success path, so a failed write leaked the handle. Closing in `finally` is a side benefit and does not change what callers see: `setNick` still declares and propagates `IOException`. I make `writeText` public rather than private because other commands may want to write text files. If they use the same helper, those files automatically follow the same encoding rule and do not reintroduce `FileWriter`. The order inside `setNick` stays the same: the map is updated first, then the file is written.

I also expose a getter for the charset, so other code can tell which encoding is in effect without re-reading config. The field itself stays private, so nothing can change the charset halfway through a run and leave nicks.yml half in one encoding.

I deliberately do not touch the YAML files loaded through `YamlConfiguration`. Their encoding is that library's concern, and changing how data.yml or chats.yml are decoded would risk the stored data that the economy relies on. The option covers only the files this class reads and writes itself, and the header comment should say so. The misleading comment in `setNick` about platform settings also has to go, since it becomes false once the charset is configurable. The old `FileReader` and `FileWriter` imports become unused and are replaced by the stream, reader and writer imports the change needs, plus `java.nio.charset.Charset`.

One limitation is worth stating. The charset is read once in `main`. The reload command probably reloads some of the YAML configurations, and it still has to be checked whether it reloads config.yml. Even if it does, it will not re-resolve `file_charset`. That is intentional: switching encodings mid-run would make the next `setNick` write nicks.yml in an encoding that no longer matches how it was read. Changing the option therefore requires a restart, and probably also converting the existing nicks.yml once.

Here is a concrete example. With no `file_charset` key, `resolveCharset(null)` returns `Charset.defaultCharset()`, so `readLines("nicks.yml")` and `setNick` behave exactly as they do now on that machine. With `file_charset: UTF-8`, calling `setNick("12345", "Саша")` writes the line "12345:Саша" as the five ASCII digits, the colon, eight bytes for the name and a newline. A later `readLines("nicks.yml")` returns "12345:Саша" regardless of the JVM's locale. Today, that same file read under a single-byte default would yield a different, longer string after the colon.

A second example covers the error path. `file_charset: " utf-8 "` resolves to UTF-8 because the value is trimmed. `file_charset: "utf8x"` makes `main` throw "Unknown file_charset: utf8x" before any account, property or farm is loaded, and long before long polling starts. An operator sees the problem immediately instead of discovering garbled nicks days later.

Tests should pin down the resolver on null, blank, a trimmed valid name and an invalid name. They should also cover a round trip through `writeText` and `readLines` with Cyrillic text under an explicit UTF-8 setting. A third case should show that `readText` still appends "\n" after the last line and that a missing path still throws "File not found". Because the field defaults to the platform charset, existing tests that call `readText` without running `main` keep passing unchanged.

@@ -5,17 +5,22 @@
  * main fills them before any message is handled. send builds a messages.send request from config's
  * api_url and access_token and URL-encodes only the message text. readText and readLines throw
  * when the file is missing, but on a read error they print the stack trace and return whatever was
- * read so far.
+ * read so far. Plain text files handled here (nicks.yml and whatever readText, readLines and
+ * writeText are given) use the charset named by config's optional file_charset, or the platform
+ * default when that key is missing or blank. YAML files are left to YamlConfiguration.
  */
 package ru.zalnovik.bot;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,6 +110,12 @@
 	 */
 	public static HashMap<String, Report> reports;
 	public static YamlConfiguration chats;
+	/**
+	 * Charset for the plain text files handled by readText, readLines and writeText. It starts as
+	 * the platform default, so nothing changes unless config.yml names one; main replaces it with
+	 * the charset named by file_charset right after config.yml is loaded. It is not re-read later.
+	 */
+	private static Charset fileCharset = Charset.defaultCharset();
 
 	public static void main(String[] args) {
 		// All five files are loaded before any loop below reads them, because the loops read data,
@@ -114,6 +125,10 @@
 		prop = YamlConfiguration.loadConfiguration(new File("property.yml"));
 		ferm = YamlConfiguration.loadConfiguration(new File("ferms.yml"));
 		chats = YamlConfiguration.loadConfiguration(new File("chats.yml"));
+		// file_charset is optional and is resolved before nicks.yml is read below, so nicks are
+		// decoded with the same charset setNick writes them in. A missing or blank value keeps the
+		// platform default; an unknown name stops startup.
+		fileCharset = resolveCharset(config.getString("file_charset"));
 		// Each key under "data" must be a numeric user id, or Integer.valueOf throws; balance,
 		// reting and coin are stored as strings and parsed with Long.parseLong, so one missing or
 		// non-numeric value stops startup.
@@ -224,12 +239,22 @@
 			sb.append(s+":"+nicks.get(s)+"\n");
 		}
 		String str = sb.toString();
-		// FileWriter without the append flag truncates the file, and like the FileReader in
-		// readLines it uses the platform default charset, so Cyrillic nicks read back correctly
-		// only on the same platform settings.
-		FileWriter fw = new FileWriter("nicks.yml");
-		fw.write(str);
-		fw.close();
+		// writeText truncates the file and encodes it in the same charset readLines decodes with,
+		// so Cyrillic nicks read back unchanged at the next start as long as file_charset is kept.
+		writeText("nicks.yml", str);
+	}
+
+	/**
+	 * Replaces the whole file at path with text, encoded in the configured file charset. The file
+	 * is created if missing and truncated otherwise; the writer is closed even if writing fails.
+	 */
+	public static void writeText(String path, String text) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), fileCharset);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	public static void send(long id, String text) {
@@ -262,7 +287,7 @@
 		String line;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(openReader(file));
 			while ((line = reader.readLine()) != null) {
 				// A newline follows every line, including the last, so a file "a" then "b" without
 				// a final newline yields "a\nb\n".
@@ -297,7 +322,7 @@
 		String line;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(openReader(file));
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are kept as empty strings, which is why the nick parser in main sees
 				// them.
@@ -317,6 +342,37 @@
 		return list;
 	}
 
+	/**
+	 * Opens the file for reading in the configured file charset. Bytes that are not valid in that
+	 * charset are replaced rather than reported, as InputStreamReader does by default.
+	 */
+	private static InputStreamReader openReader(File file) throws IOException {
+		return new InputStreamReader(new FileInputStream(file), fileCharset);
+	}
+
+	/**
+	 * The charset currently used for plain text files; the platform default unless config.yml
+	 * sets file_charset.
+	 */
+	public static Charset getFileCharset() {
+		return fileCharset;
+	}
+
+	/**
+	 * A null or blank name gives the platform default; any other name is trimmed and must be a
+	 * charset this JVM supports, otherwise startup fails with the name in the message.
+	 */
+	static Charset resolveCharset(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Unknown file_charset: " + name.trim(), e);
+		}
+	}
+
 	public static Manager getInstance() {
 		return inst;
 	}
